The app lock service keeps polling usage events once a second for as long as it lives, including when the screen is off. Nothing can appear in the foreground then, so every tick is wasted work and a wake-up on the main thread. Over a night that is tens of thousands of pointless usage queries. The service should stop polling when the screen turns off and start again as soon as it turns back on. It should also notice when it starts while the screen is already off. Lock behaviour while the screen is on must not change.

Today the service starts polling once, in onCreate, through scheduleUsage. That call runs a TimerTask at a fixed rate of 1000 ms with zero initial delay. Each tick only posts an empty message to pollHandler. The handler then calls getRecentApps, which queries usage events from 30 seconds before now to 10 seconds after and walks all of them, and compares the newest against the lock preferences. The only place the timer is ever stopped is onDestroy, with timer.cancel(). Nothing in the service knows whether the screen is on.

So with the screen off, pollHandler keeps waking the main looper every second. Each wake-up runs a UsageStatsManager query and, whenever that query returns an app, a preference read. Nothing can be learned from that: no app can come to the foreground on a dark screen. Ten minutes with the screen off means 600 usage queries today, and all of them either return "" or repeat the app already recorded in runningApp. A background service kept alive with START_STICKY and an alarm-based restart is exactly where this cost adds up.

What I want is polling tied to the screen state. A screen-off broadcast pauses it, and a screen-on broadcast resumes it. Those two broadcasts are only delivered to receivers registered at runtime, so the service registers one in onCreate and unregisters it in onDestroy. The receiver is a field of the service, so it can call private methods directly.

Pausing has to deal with the Timer. A cancelled java.util.Timer can never be scheduled again, which the onDestroy comment already says. So resuming means building a fresh Timer each time. I move the construction into scheduleUsage, which now assigns a new Timer to the timer field before scheduling MyTask. The field declaration no longer creates a Timer up front. Otherwise a service that starts with the screen off would hold an idle timer thread for nothing. pausePolling cancels the current timer and sets the field to null. resumePolling does nothing if polling is already running, so a repeated screen-on or a repeated start command cannot stack two timers that each tick every second.

I also considered replacing the Timer with a self-reposting Handler loop on pollHandler, since the timer thread only posts messages anyway. That would be a larger rewrite of the polling core, and it would change the timing semantics that the scheduleUsage comment spells out. Those are zero delay and fixed rate with catch-up. Keeping Timer and MyTask leaves each tick exactly as it is today; only when ticks happen changes. The timer field also keeps its name and type.

There is a race between the two threads. MyTask.run executes on the timer thread. It can already be inside run when the main thread cancels the timer, and it can post its message after pausePolling has called pollHandler.removeMessages(0). To close that gap, a volatile boolean polling records whether ticks are wanted. MyTask checks it before posting, and handleMessage checks it again before doing any work. volatile is enough here because only the main thread writes the flag: the receiver, onCreate, onStartCommand and onDestroy all run there. The timer thread only reads it.

The starting state also needs care. If the service is created or recreated while the screen is off, no screen-off broadcast will ever arrive to tell it so. A new helper therefore asks PowerManager whether the device is interactive. It uses isInteractive from API 20 and isScreenOn below that. A null PowerManager counts as interactive, so the service errs toward polling as it does today. onCreate registers the receiver first and then syncs with the screen. If the screen changes between those two steps, the broadcast still reaches the receiver and corrects the state.

onStartCommand runs on every start, including the restarts that onTaskRemoved arranges through the alarm. It calls the same sync after allocateResourcesIfNull. If a broadcast was ever missed, the next start command puts polling back in line with the screen. Because resumePolling returns early when polling is already on, calling it on every start is harmless.

For onDestroy, I unregister the receiver before pausing. A broadcast delivered during teardown then cannot restart a timer on a dying service. Unregistering is guarded by a registration flag and tolerates IllegalArgumentException, so a second call or a destroy before registration does not throw. removeView still runs afterwards as before. I rewrite the comment there, because the reason it gives for cancelling is no longer the whole story.

As an example, take a locked app in front, the lock overlay dismissed with the right pattern, and runningApp equal to that package. The screen goes off for ten minutes and then comes back on. Today, 600 ticks run in the dark. The newest usage event is probably the app moving to the background, so each tick returns "" and exits early, and runningApp stays the same. With the new lines, the screen-off broadcast cancels the timer and no tick runs for ten minutes. On screen-on, a fresh Timer fires its first tick at delay zero. getRecentApps queries the same window as before, from 30 seconds back to 10 seconds ahead, and the handler treats whatever it finds exactly as it would have on the first tick after a pause in today's code. So the lock decisions after wake-up match today's.

A second example is a cold start by the alarm while the screen is dark. Today onCreate starts ticking at once and keeps going. With the new lines, the service registers the receiver, sees the device is not interactive and leaves polling off. The first screen-on broadcast then starts it.

Some behaviour does not change. The overlay is not touched by pausing: if the lock screen is up when the display turns off, it is still up when the display returns. The "Lock" preferences are neither read nor cleared by the pause. The rate, the first-tick delay and everything inside handleMessage after the new guard stay as they are. I extend the file's header comment to mention that screen broadcasts pause and resume the polling, and I extend the onCreate comment for the new ordering.

A test should pin down several things. A screen-off broadcast leaves no timer and no pending message on pollHandler. A following screen-on produces exactly one tick stream, even after two screen-on broadcasts in a row. onStartCommand with the screen reported off does not start polling. A message already queued when polling is paused is ignored by handleMessage. onDestroy can run twice without an exception from unregistering.

@@ -1,6 +1,7 @@
 /*
- * Keeps a pattern lock screen over selected apps. A Timer ticks every second and posts to
- * pollHandler, which reads the newest foreground app from usage events through getRecentApps. When
+ * Keeps a pattern lock screen over selected apps. While the screen is on, a Timer ticks every
+ * second and posts to pollHandler, which reads the newest foreground app from usage events through
+ * getRecentApps. Screen-off and screen-on broadcasts pause and resume that polling. When
  * that app's boolean preference is true, pollHandler adds a full-screen overlay through the window
  * manager. One inflated view and one set of layout parameters are shared by addView and removeView
  * across all ticks, while runningApp and currApp carry the foreground state between ticks. A
@@ -16,8 +17,10 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,7 +61,30 @@
     private static final String CHANNEL_ID = "app_lock_service";
     private static final int NOTIFICATION_ID = 1001;
     private PatternLockView mPatternLockView;
-    Timer timer = new Timer();
+    // Created by scheduleUsage on each resume and cancelled on each pause; null while paused.
+    Timer timer;
+    // True while ticks are wanted. Only the main thread writes it; the Timer thread reads it.
+    private volatile boolean polling = false;
+    private boolean screenReceiverRegistered = false;
+    /**
+     * Pauses polling when the screen turns off and resumes it when the screen turns back on,
+     * since no app can come to the foreground on a dark screen.
+     */
+    private final BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent == null || intent.getAction() == null) {
+                return;
+            }
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                Log.d("Tag", "Screen off, pausing app lock polling");
+                pausePolling();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                Log.d("Tag", "Screen on, resuming app lock polling");
+                resumePolling();
+            }
+        }
+    };
     private LinearLayout adContainer;
     private Context context ;
     private String recent;
@@ -128,6 +155,9 @@
         // so a null intent is fine.
         onTaskRemoved(intent);
         allocateResourcesIfNull();
+        // Brings polling back in line with the screen in case a broadcast was missed; a running
+        // poll is left alone.
+        syncPollingWithScreen();
         Log.w("AppLockService", "onStartCommand invoked");
 
         // START_STICKY asks the system to recreate the service after it is killed, and
@@ -171,8 +201,10 @@
         allocateResourcesIfNull();
         addPhoneSettingsAppToPrefToLock();
         // Polling starts last, so the window parameters and overlay view already exist for the
-        // first tick at delay zero.
-        scheduleUsage();
+        // first tick at delay zero. The receiver is registered before the screen is checked, so a
+        // change between the two still reaches it; with the screen off, polling waits for it.
+        registerScreenStateReceiver();
+        syncPollingWithScreen();
 
         Log.w("Tag", "AppLockService service created");
     }
@@ -183,9 +215,10 @@
      */
     @Override
     public void onDestroy() {
-        // Cancelling discards all scheduled ticks, and a cancelled Timer cannot be scheduled
-        // again.
-        timer.cancel();
+        // The screen receiver goes first so a late broadcast cannot restart polling, then pausing
+        // cancels the Timer and drops any tick already posted.
+        unregisterScreenStateReceiver();
+        pausePolling();
         removeView();
         super.onDestroy();
     }
@@ -241,15 +274,88 @@
         public void run() {
 
             // The Timer thread only posts a message, so the usage query and all window changes run
-            // on the looper thread that created pollHandler.
+            // on the looper thread that created pollHandler. A tick that races a pause is dropped.
+            if (!polling) {
+                return;
+            }
             pollHandler.sendEmptyMessage(0);
 
         }
     }
     private void scheduleUsage(){
         // Zero delay, then every 1000 ms at a fixed rate, so late ticks are made up in quick
-        // succession.
+        // succession. Each call gets a fresh Timer, because a cancelled one cannot be scheduled
+        // again.
+        timer = new Timer();
         timer.scheduleAtFixedRate(new MyTask(), 0,  1000);
+    }
+
+    /**
+     * Starts ticking unless a tick stream is already running, so repeated screen-on broadcasts
+     * and start commands never stack timers.
+     */
+    private void resumePolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        scheduleUsage();
+    }
+
+    /**
+     * Stops ticking and drops any tick already posted to pollHandler. The overlay and the
+     * foreground state are left as they are.
+     */
+    private void pausePolling() {
+        polling = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        pollHandler.removeMessages(0);
+    }
+
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // Without a power manager the service keeps polling, as it would with the screen on.
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    private void syncPollingWithScreen() {
+        if (isScreenInteractive()) {
+            resumePolling();
+        } else {
+            pausePolling();
+        }
+    }
+
+    private void registerScreenStateReceiver() {
+        if (screenReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        // Screen broadcasts are only delivered to receivers registered at runtime.
+        registerReceiver(screenStateReceiver, filter);
+        screenReceiverRegistered = true;
+    }
+
+    private void unregisterScreenStateReceiver() {
+        if (!screenReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(screenStateReceiver);
+        } catch (IllegalArgumentException e) {
+        }
+        screenReceiverRegistered = false;
     }
 
     /**
@@ -328,6 +434,10 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
+            // A tick posted just before a pause still arrives here and is ignored.
+            if (!polling) {
+                return;
+            }
             // An empty result means the newest usage event was not a move to the foreground, and
             // the tick ends at the next check without changing state.
             currApp = getRecentApps(SpyChatApplication.applicationInstance());
